When the map opens on the user's position, it always zooms to the same street-level view, however rough that position is. If the device only knows the location to within a couple of kilometers, as happens when approximate location is granted, the map still shows a few blocks around a point the user may be nowhere near. The opening zoom should reflect how precisely the position is known: rougher positions open further out, within a sensible limit. Positions that are precise, or that report no accuracy, should open exactly as they do now.

When a location arrives, the handler stores it as a GeoPoint, centers the map on it and calls setZoom(16.0). That number is a literal, so nothing about the location can influence it. Level 16 shows a handful of streets, which is right for a good satellite fix and wrong for a rough one, because it suggests a certainty the position does not have.

Location already carries what is needed. Its accuracy is a radius in meters around the reported point, and hasAccuracy says whether that radius was supplied. Android's approximate location typically has a radius on the order of two kilometers. Centered at level 16, such a fix can leave the user's real surroundings entirely off screen, and they have to zoom out by hand before the map makes sense.

The relationship between radius and zoom is simple: going out one level doubles the distance the screen covers. So I pick a radius that level 16 handles comfortably and go out one level for each doubling beyond it. I choose 200 meters. At the equator a map tile at level 16 spans roughly 600 meters, so a circle 400 meters across fits in less than one tile there. Ground distance per tile shrinks towards the poles, so the fit is tighter at high latitudes, but I don't think an opening view justifies a latitude correction.

Some figures. A fix with 25 meters of accuracy gets 16.0 today and still gets 16.0. A fix with 2000 meters also gets 16.0 today; under the new rule it is ten times the base radius, the base-two logarithm of ten is about 3.32, that rounds up to 4, and the map opens at 12.0. Rounding up rather than to the nearest level errs on the side of keeping the circle on screen, and whole levels avoid drawing tiles at an in-between scale.

There are two limits. Anything at or under 200 meters, including a reported accuracy of zero, stays at 16.0, so the view never goes closer than it does now. At the other end I stop at 10.0, since a view wider than a metropolitan area is no help in finding a nearby store. A radius of 50000 meters would work out to level 8 and is held at 10.0. A location with no accuracy says nothing about being rough, so I keep the present zoom for it rather than guess.

I considered fitting the map to a bounding box built from the radius, which would adapt to the real screen size. That depends on the map view having been laid out, and a cached location can probably arrive before that happens, so the result could vary with timing. A calculation from the accuracy alone gives the same answer every time. I also considered having the caller pass a zoom in, but MapScreen constructs the handler before any location is known, so it has no accuracy to base one on. The constructor can stay as it is.

The rest of the non-null branch keeps its order: center first, then zoom, then the store lookup with the raw coordinates. The null branch hands off to requestFreshLocation and is given no map, so it takes no part in this. If the code that reacts to a fresh position sets its own zoom, it still has to be checked whether it deserves the same treatment. The opening comment describes the zoom only in passing, so it should state the new rule.

A test should pin the boundaries through the zoom passed to the map controller: no accuracy gives 16.0, exactly 200 meters gives 16.0, just above 200 gives 15.0, 400 gives 15.0, 2000 gives 12.0 and 50000 gives 10.0. The 200 and 400 cases matter most, because an error in the comparison or the rounding shows up there first. It is also worth asserting that the map is still centered on the stored GeoPoint for a rough fix.

@@ -3,6 +3,11 @@
  * position, centers and zooms the map there, asks for nearby stores and redraws the polyline for
  * whichever store is selected. With null, it hands off to requestFreshLocation along with the
  * permission and error texts and the shared loading, error and user-location state.
+ *
+ * The zoom follows the accuracy the location reports. A precise location, or one that reports no
+ * accuracy, opens at street level. A rougher one, such as the approximate position Android gives
+ * when precise location is not granted, opens further out, so that the area the user may be in
+ * fits on the map.
  */
 package com.telveren.app.ui.screens
 
@@ -10,6 +15,8 @@
 import android.location.Location
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlin.math.ceil
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -39,7 +46,8 @@
       userLocationDelegate.value = GeoPoint(location.latitude, location.longitude)
       // Centers on the GeoPoint just stored, so the map and the user-location state agree.
       mapView.controller.setCenter(userLocationDelegate.value)
-      mapView.controller.setZoom(16.0)
+      // A rough location opens further out instead of suggesting a precision it does not have.
+      mapView.controller.setZoom(zoomFor(location))
       // Raw latitude and longitude are passed rather than the GeoPoint, and the four text values
       // are only forwarded.
       fetchNearbyStores(
@@ -67,4 +75,31 @@
       )
     }
   }
+
+  /**
+   * Returns the zoom level that suits how precisely [location] is known.
+   *
+   * Going out one level doubles the distance the screen covers, so each doubling of the accuracy
+   * radius beyond [STREET_ZOOM_RADIUS_METERS] costs one level. A partial doubling counts as a full
+   * one, which keeps the levels whole and errs towards showing more of the surroundings.
+   */
+  private fun zoomFor(location: Location): Double {
+    // Without an accuracy there is no sign that the location is rough, so treat it as precise.
+    if (!location.hasAccuracy() || location.accuracy <= STREET_ZOOM_RADIUS_METERS) {
+      return STREET_ZOOM
+    }
+    val levelsOut = ceil(log2(location.accuracy / STREET_ZOOM_RADIUS_METERS))
+    return (STREET_ZOOM - levelsOut).coerceAtLeast(WIDEST_ZOOM)
+  }
+
+  private companion object {
+    // Closest opening view: the streets right around the user.
+    const val STREET_ZOOM = 16.0
+
+    // Widest opening view: beyond a metropolitan area, nearby stores are no longer useful.
+    const val WIDEST_ZOOM = 10.0
+
+    // Largest accuracy radius, in meters, that is still shown at STREET_ZOOM.
+    const val STREET_ZOOM_RADIUS_METERS = 200.0
+  }
 }
